The asker agent only works because two separate things happen to agree on the number two. The init production sends two questions, each written out by hand. The answer production finalizes when the output holds exactly two answers. Nothing ties these together. If a third question is added, the service finalizes after the second answer and the third is never awaited. If one is dropped, it never finalizes at all. The finish condition should follow from the questions actually asked. The output name and answer meta should also stay consistent between writing and counting.

Today the init production makes two separate calls to `rc.questionMessage.create("Глубокая мысль")`, each with its own question text. The answer production stores the incoming answer under the meta "ответ" in the output "ответы". It then counts the direct successors of the root with meta "ответ" and calls `rc.finMessage.create()` when that count `== 2`. The literal 2 is not derived from anything. It matches the init production only because somebody counted the `create` calls. The comment in the init production says as much: it explains the two answers counted in the answer production by pointing at its own two create calls.

That is the weakness I want gone. The two productions describe one protocol: ask N questions, finish after N answers. But N is written down twice, in two different forms. Take the obvious next change to a test agent like this, asking DeepThought one more question. With a third `create` call and the check left alone, the second answer gives a count of 2 and finalizes the service. The third answer then arrives at a finished service, gives 3, and finalizes nothing. Remove one question instead and the count tops out at 1, so `== 2` is never true and the service never finalizes. Both failures are silent.

My fix is to hold the questions in a single static table, `QUESTIONS`, and send them with a loop in the init production. The answer production then compares the count against `QUESTIONS.length`. Adding or removing a question becomes a one-line change to the table, and the finish condition follows on its own. I also pull the strings "ответы" and "ответ" into constants. The meta is used once to write the answer and once to count answers, and a typo in only one of those would make the count stay at zero forever. The recipient name "Глубокая мысль" gets a constant too, since the loop uses it once for every question. All the string values stay exactly as they are, character for character, so the messages and stored data are the same as before.

I considered switching the comparison from `==` to `>=`, to be forgiving when the output already holds more answers than expected. I am not doing it. With `>=`, every answer beyond the last expected one would call `rc.finMessage.create()` again, sending repeated finalize messages. The existing comment treats "a third would finalize nothing" as the intended behaviour, and I keep that. The equality stays, only against the table length.

The constants sit before the static block, and the order matters. The static block calls `describeAgentProductionsSimple` at class load. The array initializer runs in textual order, so placing `QUESTIONS` first guarantees it is set before anything the static block might trigger. The String constants are compile-time constants and would be fine either way. The array is not, so I keep all of them together above the block.

Here is the behaviour for the current two questions. Under the present lines, the init run sends "Главный вопрос жизни, вселенной и всего такого" and then "Конфликт" to "Глубокая мысль". The first answer gives a count of 1 and no finalize. The second gives 2 and finalizes. Under the new lines, the loop sends the same two questions in the same order to the same recipient. The first answer gives 1, which is not equal to `QUESTIONS.length` of 2. The second gives 2, which is equal, and finalizes. Nothing observable changes today. With a third entry in the table, the new code sends three questions and finalizes only on the third answer, where the old code finalized on the second.

The comments that describe the count have to change with the code. The file header says the init production "sends two questions" and finishes "once both are in". The class Javadoc says "both of its questions" and "after the second one". The comment in the init production ties the two answers to "two separate create calls". The one in the answer production speaks of 2 and 3 as fixed numbers. I reword each to talk about the question table and its length. Where a concrete number helps, I keep it but tie it to the present two questions.

A test around this agent should pin down two things. The init production must send exactly `QUESTIONS.length` question messages, in table order, to "Глубокая мысль". Exactly one finalize must go out, on the answer that brings the count to the table length, with none before it and none after. Running the same check with a changed table would show the coupling holds.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two kinds of incoming message, each handled by its own runProduction overload paired
  * with a result creator that holds the message creators it may use. The InitMessage production
- * sends two questions; each AnswerMessage production stores the answer and finishes once both are
- * in. The output "ответы" is the state shared across the answer runs.
+ * sends every question of the agent's question table; each AnswerMessage production stores the
+ * answer and finishes once there is one answer per question. The output "ответы" is the state
+ * shared across the answer runs.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.agents;
 
@@ -20,10 +21,28 @@
 import ru.taldelin.iacp.is.iacpaas.storage.generator.IInforesourceGenerator;
 
 /**
- * Test root agent of the service "Вопросы Глубокой мысли": asks DeepThought both of its questions,
- * keeps each answer in the output "ответы" and finalizes after the second one.
+ * Test root agent of the service "Вопросы Глубокой мысли": asks DeepThought each of its questions,
+ * keeps each answer in the output "ответы" and finalizes after the answer to the last one.
  */
 public class DeepThoughtAskerImpl extends Agent {
+
+    /** Name of the agent that receives the questions. */
+    private static final String DEEP_THOUGHT_AGENT = "Глубокая мысль";
+
+    /**
+     * The questions sent by the init production. The answer production finalizes once the output
+     * holds as many answers as there are entries here, so both productions follow this one table.
+     */
+    private static final String[] QUESTIONS = {
+        "Главный вопрос жизни, вселенной и всего такого",
+        "Конфликт"
+    };
+
+    /** Output that keeps the answers across the answer runs. */
+    private static final String ANSWERS_OUTPUT = "ответы";
+
+    /** Meta of one stored answer, used both when writing it and when counting the answers. */
+    private static final String ANSWER_META = "ответ";
 
     static {
         // Runs once when the class loads, passing this class so its runProduction overloads can be
@@ -58,19 +77,21 @@
     }
 
     public void runProduction(InitMessage msg, InitMessageResultCreator rc) throws PlatformException {
-        // Two separate create calls give two question messages, which is why two answers are
-        // counted below.
-        rc.questionMessage.create("Глубокая мысль").setQuestion("Главный вопрос жизни, вселенной и всего такого");
-        rc.questionMessage.create("Глубокая мысль").setQuestion("Конфликт");
+        // One create call per entry of QUESTIONS gives one question message each, which is why
+        // QUESTIONS.length answers are counted below.
+        for (String question : QUESTIONS) {
+            rc.questionMessage.create(DEEP_THOUGHT_AGENT).setQuestion(question);
+        }
     }
 
     public void runProduction(AnswerMessage msg, AnswerMessageResultCreator rc) throws PlatformException {
-        IInforesourceGenerator answers = runningService.getService().getOutput("ответы");
-        answers.generateFromRoot().generateWithValue("ответ", msg.getAnswer());
-        // The count is taken after the new answer is added: the first answer gives 1 and no
-        // finalize, the second gives 2 and finalizes, and a third would give 3 and finalize
+        IInforesourceGenerator answers = runningService.getService().getOutput(ANSWERS_OUTPUT);
+        answers.generateFromRoot().generateWithValue(ANSWER_META, msg.getAnswer());
+        // The count is taken after the new answer is added: only the answer that brings it to
+        // QUESTIONS.length finalizes. With the present two questions the first answer gives 1 and
+        // no finalize, the second gives 2 and finalizes, and a third would give 3 and finalize
         // nothing.
-        if (answers.getRoot(this).getDirectSuccessorsByMeta("ответ", this).length == 2) {
+        if (answers.getRoot(this).getDirectSuccessorsByMeta(ANSWER_META, this).length == QUESTIONS.length) {
             rc.finMessage.create();
         }
     }
